When the start button sends the user to the "draw over other apps" settings page and they come back without granting the permission, the screen does nothing. The service silently fails to start, and nothing explains why or offers a way forward. The user has to guess that they must press start again and find the toggle. When the permission is still missing on return, the screen should say so and offer to open the settings page again. The flow should otherwise stay as it is: start directly when the permission is already there, or on older Android versions.

Today the start button on this screen handles the overlay permission inline in `onClick`. On API 23 and later it calls `Settings.canDrawOverlays(this)`. If that is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and launches it with `startActivityForResult` and `REQUEST_CODE`. Otherwise it calls `startService` for `AppSideService`. Below API 23 it starts the service straight away. When the user comes back from settings, `onActivityResult` checks the request code and checks the permission again. It starts the service only if the permission is now granted.

The gap is the other outcome. If the user backs out of the settings page without flipping the toggle, `canDrawOverlays` is still false and the `if` has no `else`. The comment above it even says so: nothing starts. From the user's side, they pressed "start", were sent to a system page, came back, and the service is not running. Nothing on screen explains that. For an app whose service exists to draw overlays, that silent dead end is the most likely way a first-time user gets stuck.

What I want is for the denied case to explain itself and offer a retry. That needs a simple dialog with a short message and two buttons. One reopens the overlay settings page for this package. The other cancels. I prefer a dialog to a toast because a toast would still leave the user to find the start button again. The dialog lets them go straight back to the one place where the problem can be fixed. Since `startActivityForResult` with the same `REQUEST_CODE` brings them back to the same `onActivityResult`, the loop closes naturally. If they grant the permission the second time, the service starts. If they decline again, the dialog appears again. If they cancel, nothing happens, exactly as today.

To make the retry possible without copying the intent-building code, the logic in the `R.id.startService` branch has to become reusable. I am pulling it into a few small private methods. `startServiceWithOverlayCheck` holds the version and permission decision. `openOverlaySettings` builds the settings intent and launches it for a result. `startAppSideService` wraps the one `startService` call. The service is currently started from three separate places with identical intents, so one helper for that also keeps the new `onActivityResult` branch short. The `onClick` case shrinks to a single call. The API-23 comment and the package-URI comment move with the code they describe, so they stay true.

I am also folding the two nested `if`s in the start path into one condition: `SDK_INT >= M && !canDrawOverlays(this)`. The old code started the service in two separate `else` branches. The merged condition gives the same result in every case. Below M the first operand is false and the service starts. On M or above with the permission, the second operand is false and the service starts. On M or above without it, the settings page opens. Short-circuiting means `canDrawOverlays` is never called on older platforms, so the API guard still holds.

`openOverlaySettings` and the dialog method get `@RequiresApi(api = Build.VERSION_CODES.M)`, matching the annotation already on `onActivityResult`. Both are only reachable from code that has already established API 23 or later. They are called either under the version check or from `onActivityResult`, which only sees `REQUEST_CODE` after the settings page was launched on M or above. The dialog method also returns early when `isFinishing()` is true. `onActivityResult` runs just before the activity resumes, and showing a dialog on an activity that is going away would leak a window. The `btn_welcome` path calls `finish()`, so that state is a real possibility in this screen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The negative button uses `android.R.string.cancel`, so it is localised for free. The title and message are plain string literals, which is how this file already writes its texts. Moving them into resources would mean touching files outside this screen. I keep the wording generic and do not name the app. The header comment at the top of the class describes the `onActivityResult` behaviour, so I am extending it to mention the dialog. Otherwise it would become incomplete.

Two examples show the before and after. First, a device on API 26 where the user taps start, lands on settings, and presses back without granting. Today `onActivityResult(100, RESULT_CANCELED, null)` sees `canDrawOverlays` return false and does nothing. After the change the same call shows the "Permission needed" dialog, and "Open settings" relaunches the settings intent with request code 100. Second, a device on API 22. Today the start tap goes straight to `startService`. After the change `startServiceWithOverlayCheck` sees the version is below M and calls `startAppSideService`, which makes the same `startService` call with the same intent. The behaviour is identical.

Nothing else changes. `REQUEST_CODE` keeps its name and value. The stop button and the welcome button are untouched. The action-loading code in `onCreate` and its logging are untouched. The existing Robolectric setup that checks the logged action names therefore behaves the same. `resultCode` remains ignored, because the direct permission check is more reliable than whatever the settings page reports.

A test should pin down the new branch. With the activity set up and overlay permission reported as denied, `onActivityResult` with `REQUEST_CODE` should show an alert dialog and start no service. Clicking its positive button should produce a started-for-result intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and this package's URI. With the permission granted, the same call should start `AppSideService` and show no dialog. A request code other than 100 should do neither.

@@ -2,11 +2,14 @@
  * Launcher screen with three buttons: start AppSideService, stop it, and move on to
  * WelcomeActivity. Starting the service first checks the overlay permission on API 23 and later.
  * If the permission is missing, the system settings page opens through startActivityForResult, and
- * onActivityResult starts the service only once the permission is confirmed. On create, the screen
+ * onActivityResult starts the service only once the permission is confirmed; otherwise a dialog
+ * explains why nothing started and offers to reopen the settings page. On create, the screen
  * also loads the Appnext action list and logs each action's name. Any SDK error is only logged.
  */
 package com.dormeza.appside.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,25 +75,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts AppSideService, first asking for the overlay permission on API 23 and later.
+     */
+    private void startServiceWithOverlayCheck() {
+        // Below API 23 the overlay permission is granted at install time, so the service starts
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            openOverlaySettings();
+        } else {
+            startAppSideService();
+        }
+    }
+
+    private void startAppSideService() {
+        startService(new Intent(getApplication(), AppSideService.class));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openOverlaySettings() {
+        // The package URI opens the permission page for this app rather than the general list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the service did not start and offers to open the overlay settings again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showOverlayPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This app needs permission to draw over other apps before the service can start.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startService: {
-                // Below API 23 the overlay permission is granted at install time, so the service
-                // starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        // The package URI opens the permission page for this app rather than the
-                        // general list.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, REQUEST_CODE);
-                    } else {
-                        startService(new Intent(getApplication(), AppSideService.class));
-                    }
-                } else {
-                    startService(new Intent(getApplication(), AppSideService.class));
-                }
+                startServiceWithOverlayCheck();
                 break;
             }
 
@@ -115,10 +150,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The permission is checked again directly and resultCode is ignored; if the user left the
-        // page without granting, nothing starts.
+        // page without granting, a dialog explains why nothing started and offers to try again.
         if (requestCode == REQUEST_CODE) {
             if (Settings.canDrawOverlays(this)) {
-                startService(new Intent(getApplication(), AppSideService.class));
+                startAppSideService();
+            } else {
+                showOverlayPermissionDeniedDialog();
             }
         }
     }
